The delayed "signed out" notice that start() schedules when no reconnect is due is never withdrawn, and it is not tied to the start() that posted it. If the activity stops and restarts within a second, the listener hears onSignedOut twice. A notice can also arrive after stop(). If the listener has already heard the outcome, it gets a second onSignedOut: after a quick signOut(), or after a silent sign-in that fails within that second, in which case the extra notice comes after onSignInFailed. That breaks the promise that callbacks follow the helper's state changes. The listener should hear each state once.

When connectOnStart is false, start() posts an anonymous Runnable on the handler with a 1000 ms delay. When it runs, it calls notifySignedOut() if connecting is false and isSignedIn() is false. The idea is sound: if nothing has started a connection within a second, the user is simply not signed in, and the listener should hear that. The trouble is that the Runnable is fire-and-forget. Nobody keeps a reference to it, so nothing can withdraw it. Its only guard is a snapshot of two state flags taken when it finally runs.

That guard cannot tell the cases apart. "Nothing has happened yet" and "something already happened and the listener has already been told" both leave connecting false and the client disconnected. So the check fires in situations where the listener already knows the state, or where the helper is no longer active at all.

The first case is restarts. Suppose start(A) runs at t=0, stop() at t=300 and start(B) at t=500, all with connectOnStart false. Today two Runnables are queued, one for t=1000 and one for t=1500. Both see connecting false and no connection, so the listener receives onSignedOut twice. The first of the two belongs to a start() cycle that has already ended. stop() disconnects the client, clears connecting, expectingResolution, isUserSignIn and activity, but leaves the handler queue alone.

The second case is a check firing after stop() with no restart. The activity is stopped and activity is null, yet a second later the listener still gets onSignedOut. Probably BaseGameActivity drives start() and stop() from its lifecycle, so this happens whenever the user leaves the screen quickly.

The third case is a duplicate after the outcome has been reported. Take start() at t=0, then beginSigningIn(false) at t=200, and the silent connection fails at t=400. notifySignInFailed emits onSignedOut and then onSignInFailed. That matches the documented order, where a failure sends onSignedOut first and then onSignInFailed. But at t=1000 the old Runnable runs, finds connecting false and the client disconnected, and emits a third callback, onSignedOut. The sequence ends with a sign-out notice after the failure, which the interface comment does not allow. signOut() at t=200 gives the same result: it calls notifySignedOut itself, and the check repeats the call at t=1000.

The cause is the same in every case. The check is a pending statement about state that nothing retracts once the state has been reported by some other route, or once the helper has stopped. I want at most one check outstanding at any time. It should be withdrawn as soon as it becomes moot: when a connection begins, when any notification goes out, or when stop() ends the cycle.

To do that, I turn the anonymous Runnable into one final field, signedOutCheck, with the same body and the same two conditions. A small private helper, cancelSignedOutCheck(), calls handler.removeCallbacks on it. Because there is only one instance, removeCallbacks reliably withdraws whatever is pending. start() calls the helper before postDelayed, so a restart replaces an outstanding check instead of adding a second one. stop() calls it before disconnecting. doConnect() calls it once it sets connecting, because from then on the client's own callbacks report the outcome. Each of notifySignedIn, notifySignedOut and notifySignInFailed calls it first. Once the listener has heard the current state, the check has nothing left to say.

I put the cancellation in the notify methods, rather than at each call site such as signOut, onConnectionSuspended, cancelErrorResolution and the RESULT_CANCELED branch, because every route to the listener already passes through those three methods. It goes before the signInListener null check. A listener attached later still should not get a stale check from an earlier cycle. When the check itself calls notifySignedOut from inside run(), removing itself is harmless because it is already running.

I considered two lighter alternatives. One was to add "activity != null" to the check's conditions. That stops the notice after stop(), but it does nothing for the restart case: start(B) sets activity again, so both queued checks still fire. It also does nothing for the duplicate after signOut or after a quick failure. The other was a generation counter captured by each Runnable. That works for restarts, but it still needs every notification path to bump the counter. It leaves dead Runnables in the queue and is more machinery than the platform's own removeCallbacks. One stored Runnable plus removeCallbacks is the idiomatic Android fix and covers every case with the same call.

The timing and the conditions themselves stay as they are: still 1000 ms, still !connecting && !isSignedIn(). In the plain case, start() with no sign-in and nothing else for a second, the listener gets exactly one onSignedOut at t=1000, as today. When connectOnStart is true, start() still goes straight to doConnect() and posts nothing. The cancel that doConnect() now performs is then a no-op, unless a check from an earlier start() is still outstanding, and then it should go.

Here are the examples under the new code. With start(A) at 0, stop() at 300 and start(B) at 500, the listener gets one onSignedOut at 1500. stop() withdraws A's check, and start(B) posts a fresh one. With start() at 0, beginSigningIn(false) at 200 and failure at 400, doConnect() withdraws the check at 200. The listener then hears only onSignedOut followed by onSignInFailed at 400, and nothing at 1000. With signOut() at 200, notifySignedOut withdraws the check, and the single onSignedOut at 200 is all the listener gets.

There are some edge cases. beginSigningIn while already connected calls notifySignedIn, which now also clears any pending check. Before, isSignedIn() was true at run time, so the check stayed quiet anyway, and the visible behaviour is unchanged. If doConnect() is reached with the client already connected, it skips the cancel. That is fine because isSignedIn() keeps the check quiet. The handler field is still created at construction as before. The new field only holds a reference, so nothing new needs a Looper. No public method, name or callback signature changes, and the calls BaseGameActivity and the existing tests make still compile and behave the same in the normal path.

Some comments have to follow the code. The "Checked 1000 ms later" explanation moves with the body into the field's Javadoc, which also states when the check is withdrawn. The comment in start() gains a note that a pending check is replaced. stop() gets a line saying its cycle's check is dropped. doConnect() gets a short note on why it cancels.

A test should pin down the callback counts with the main looper advanced by hand. start, stop, start, then advancing past the second delay gives exactly one onSignedOut. start followed by stop and advancing past the delay gives none. start then signOut gives exactly one. start, then beginSigningIn(false) with a connection failure before the delay, gives onSignedOut and then onSignInFailed and nothing after, even once the looper has advanced beyond 1000 ms. Finally, start alone still produces one onSignedOut once the delay elapses.

@@ -60,6 +60,22 @@
 
     // Handler for delayed events.
     private Handler handler = new Handler();
+
+    /**
+     * Posted by start() when no connection is due. At most one is pending at a time. It is
+     * withdrawn by stop(), by doConnect() and by every notification, so it can neither repeat a
+     * state the listener already heard nor report one after the helper stopped.
+     */
+    private final Runnable signedOutCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Checked 1000 ms later on the handler. If a connection has begun or completed
+            // by then, no signed-out notice is sent.
+            if (!connecting && !isSignedIn()) {
+                notifySignedOut();
+            }
+        }
+    };
 
     /**
      * -100 in resolutionActivityResult means no resolution Activity result exists. The
@@ -155,7 +171,17 @@
         signInListener = listener;
     }
 
+    /**
+     * Withdraws the signed-out check posted by start(), if it has not run yet. Every notification
+     * calls this first, because once the listener has heard the current state the check has
+     * nothing left to report.
+     */
+    private void cancelSignedOutCheck() {
+        handler.removeCallbacks(signedOutCheck);
+    }
+
     private void notifySignedIn() {
+        cancelSignedOutCheck();
         if (signInListener != null) {
             // Needs a connected client. It is only reached from beginSigningIn while connected and
             // from onConnected. Without the Games feature there is no player id.
@@ -165,12 +191,14 @@
     }
 
     private void notifySignedOut() {
+        cancelSignedOutCheck();
         if (signInListener != null) {
             signInListener.onSignedOut();
         }
     }
 
     private void notifySignInFailed(SignInError error) {
+        cancelSignedOutCheck();
         if (signInListener != null) {
             signInListener.onSignedOut();
             signInListener.onSignInFailed(error);
@@ -221,17 +249,10 @@
         }
         else {
             // if the connection process did not start 1 second from now, it means that the
-            // user is not signed in. So notify it to the listener.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked 1000 ms later on the handler. If a connection has begun or completed
-                    // by then, no signed-out notice is sent.
-                    if (!connecting && !isSignedIn()) {
-                        notifySignedOut();
-                    }
-                }
-            }, 1000);
+            // user is not signed in. So notify it to the listener. A check still pending from an
+            // earlier start() is replaced, so quick restarts report only once.
+            cancelSignedOutCheck();
+            handler.postDelayed(signedOutCheck, 1000);
         }
     }
 
@@ -241,7 +262,9 @@
         }
 
         // connectOnStart is kept, so the next start() reconnects. isUserSignIn is cleared so that
-        // reconnection does not show resolution UI.
+        // reconnection does not show resolution UI. The signed-out check posted by this cycle's
+        // start() is dropped, so no notice arrives after stop().
+        cancelSignedOutCheck();
         apiClient.disconnect();
 
         connecting = false;
@@ -292,6 +315,8 @@
     private void doConnect() {
         if (!apiClient.isConnected()) {
             connecting = true;
+            // The connection's own callbacks report the outcome from here on.
+            cancelSignedOutCheck();
             apiClient.connect();
         }
     }
